A weed seed whose strain index is too large for the crop block to store still plants, but as an unset crop. Its strain is silently lost, and the seeds it drops carry none. Such a seed should fail to plant and stay in the player's hand, so the strain survives.

Today `getPlacementState` reads the strain from the held stack with `strainOf`, which can return anything from 0 to 127. It then writes `strain <= WeedCropBlock.MAX_STRAIN ? strain : 0` into the block's STRAIN property. The comment next to it says indices above 7 place as 0. So a seed with index 12 is consumed and becomes a crop with strain 0. The tooltip on that seed still names strain 12, so nothing warns the player. The crop then drops seeds from its own blockstate value, so the original strain is gone for good. Other parts of the program build seeds with `StrainSeedItem.with` from supplier catalogs and greenhouse output, so high indices are not purely hypothetical.

I could clamp to `MAX_STRAIN` instead of zeroing, but that just turns the seed into a different, wrong strain. Widening the blockstate property is not an option either, because it would change saved block states. The honest answer is to refuse the placement. `BlockItem` treats a null placement state as a failed placement and leaves the stack alone. This method is already declared `@Nullable` and passes through a null from `super`, so returning null for an unrepresentable index fits the existing contract.

Edge cases: blocks without the STRAIN property still place unchanged. An index of exactly `MAX_STRAIN` still fits, because the check is strictly greater-than. Index 0, the unset seed, still places as 0. Negative values cannot reach this method, because `strainOf` never returns them. The inline comment claiming that index 12 places as 0 becomes false and has to be rewritten. I will also extend the file header so it mentions the refusal. A game test should pin down three cases: a seed with index 5 places a crop with STRAIN 5, a seed with index 7 places with 7, and a seed with index 12 leaves the block as air and the stack count unchanged.

Under the present lines, index 5 places as 5 and index 12 places as 0 and consumes the seed. Under the new lines, index 5 still places as 5, while index 12 yields no placement state, so nothing is placed and the seed stays in hand.

@@ -1,6 +1,7 @@
 /*
  * Wraps the strain index helpers for weed seed items and carries the index into the placed block
- * when that block has a strain property. Its tooltip names the strain when one is set, then adds
+ * when that block has a strain property; a seed whose index that property cannot hold is refused
+ * rather than planted without its strain. Its tooltip names the strain when one is set, then adds
  * the gene lines.
  */
 package com.obnerel.streettrade.crop;
@@ -41,12 +42,17 @@
     @Override
     protected @Nullable BlockState getPlacementState(BlockPlaceContext context) {
         BlockState state = super.getPlacementState(context);
-        // Blocks without the STRAIN property place unchanged; for example, a seed with index 5
-        // places as 5, while one with index 12 places as 0.
+        // Blocks without the STRAIN property place unchanged. On a block that has it, a seed with
+        // index 5 places as 5, while one with index 12 is refused so its strain is not lost.
         if (state != null && state.hasProperty(WeedCropBlock.STRAIN)) {
             int strain = strainOf(context.getItemInHand());
-            // Indices above 7 do not fit the blockstate property and place as 0.
-            state = state.setValue(WeedCropBlock.STRAIN, strain <= WeedCropBlock.MAX_STRAIN ? strain : 0);
+            // Indices above MAX_STRAIN do not fit the blockstate property. Planting such a seed would
+            // leave an unset crop whose drops carry no strain, so placement fails and the seed stays
+            // in hand.
+            if (strain > WeedCropBlock.MAX_STRAIN) {
+                return null;
+            }
+            state = state.setValue(WeedCropBlock.STRAIN, strain);
         }
         return state;
     }
